Refreshing a cached endpoint list always fetches a single page, so a reader who is far down the list loses their place when the data reloads. A refresh should bring back every page up to the item being viewed, and replace the old cache only once all of them have arrived. Extra page requests are acceptable for this; a refresh near the top should still need just one.

Items from different pages must also stop sharing cache keys. Today they overlap, so later pages can displace earlier items and a restored list could not be complete.

The mediator makes at most one call to pageFetcher per load, whatever the load type is. For a refresh that means the endpoint's page records and items are deleted and only page 1 is written back. If the reader was looking at the item at position 24 and the server returns 10 items per page, the cache drops to 10 items at most, so position 24 no longer exists. The list then has to settle somewhere near its new end and grow again through appends. The reader's place is lost even though nothing on the server needs to have changed.

Paging already supplies what is needed to do better. The PagingState handed to load has an anchorPosition, which is the most recently accessed index in the list, or null when nothing has been accessed. A refresh can keep requesting pages until it holds more items than that index. With the anchor at 24 and pages of 10, the running count goes 10, 20, 30 and stops after page 3, because 30 is greater than 24. With the anchor at 4, the first 10 items already cover it and one request is enough, which is the usual case when someone pulls to refresh from the top.

The cache keys stand in the way of this. Each item is stored under index * pageNum, which is not unique across pages. With 10 items per page, page 1 takes keys 0 to 9 and page 2 takes 0, 2, 4 and so on up to 18. Keys 0, 2, 4, 6 and 8 occur in both pages, so 20 items have only 15 distinct keys. The insert probably replaces a row with the same key and endpoint, in which case five items of page 1 disappear. Writing three pages in one refresh would only make that happen sooner, so the keys have to be corrected as part of the same work.

I want the key to be the item's position in the whole list: (pageNum - 1) * pageSize + index. Page 1 keeps keys 0 to 9, page 2 gets 10 to 19 and page 3 gets 20 to 29. The keys then rise in list order, which suits a query that sorts by key, if that is how the items are read back. The formula relies on the server reporting the same pageSize for every page, including a short last one. That is the usual meaning of such a field, but it should be checked against the API.

I considered deriving the number of pages from state.config.pageSize and the anchor. The page size configured in Paging need not match the one the server uses, and the division would be wrong whenever they differ. Counting the items that really arrive avoids the question. I also considered writing each page as soon as it arrives, but a failure on page 3 would then leave the old cache deleted and the new one half filled. Collecting all pages first and opening the transaction afterwards keeps the old data whenever a fetch throws, and the existing catch block still turns the exception into MediatorResult.Error.

The loop needs firm exits. It stops when the anchor is covered, when the returned pageNum reaches pageCount, when a page has an empty list, or when a response has no data. The empty-list exit matters because a server that keeps reporting more pages without sending items would otherwise never end the loop. If the first response has no data, there is nothing to write and load returns Success(true) with the cache untouched, exactly as now. If a later response has no data, the pages before it are still stored, and the next append can discover the end for itself.

Append should stay at one page per load. Passing 0 as the anchor does this without a second code path, since any non-empty page covers position 0 and an empty page ends the loop anyway. A refresh whose anchorPosition is null behaves the same way.

The result and the page records must follow the last page fetched. End of pagination has to compare the last page's pageNum with its pageCount, because page 1 would say that more pages remain even after the final one is stored. Each fetched page also gets its own ListPageInfo, inserted in ascending order as successive appends would do. The next append takes its number from getPage(endpoint)?.nextPage, which probably reads the newest record, and that query is worth confirming.

A test should refresh with the anchor at 24 over pages of 10 and expect requests for pages 1, 2 and 3 and keys 0 to 29 without repeats. It should also pin down a single request for a null anchor, a single request for an append, an early stop when the list has shrunk to two pages, and an unchanged cache when the fetch of page 2 throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a Room-backed paging cache for one endpoint key from a paged API. load maps the Paging
- * load type to a page number, fetches that page, and writes its items and page record in one
- * transaction. Refresh starts at page 1 and first clears the endpoint's earlier pages and items,
- * append reads the next page number from cacheStore().getPage, and prepend never fetches. Success
+ * load type to a page number, fetches from that page on, and writes the items and page records in
+ * one transaction. Refresh starts at page 1, reads on until the item at the anchor position is
+ * covered, and clears the endpoint's earlier pages and items before it writes. Append reads one
+ * page, whose number comes from cacheStore().getPage, and prepend never fetches. Success
  * reports the end of pagination on prepend, when no next page is cached, when the response has no
  * data, or when the returned page number reaches the page count.
  */
@@ -40,8 +41,11 @@
                 LoadType.APPEND -> database.cacheStore().getPage(endpoint)?.nextPage
                     ?: return MediatorResult.Success(true)
             }
+            //refresh时需要覆盖到用户当前浏览的位置，append时只加载一页
+            val anchorPosition = if (loadType == LoadType.REFRESH) state.anchorPosition ?: 0 else 0
             //调用pageFetcher获取数据，若没有数据，则返回成功结果
-            val pagedResp = pageFetcher(pageNum).data ?: return MediatorResult.Success(true)
+            val pages = fetchPages(pageNum, anchorPosition)
+            val lastPage = pages.lastOrNull() ?: return MediatorResult.Success(true)
             //使用数据库withTransaction事务来确保数据一致性
             database.withTransaction {
                 //refresh时清理旧页码和数据缓存
@@ -50,27 +54,26 @@
                     // records and items.
                     database.pageStore().deletePages(endpoint)
                     // Both deletes are scoped to endpoint, the same key the inserts below use.
-                    // Each item is then stored under the key index * pageNum with its JSON form,
-                    // so the fourth item (index 3) of page 2 gets key 6.
                     database.cacheStore().deleteItems(endpoint)
                 }
-                //适用键值对SimpleEntity实体，保存新的数据到数据库避免与其它list数据类型混淆
-                database.cacheStore().insert(
-                    pagedResp.list.mapIndexed { index, item -> index * pagedResp.pageNum to item.toSimpleGson() },
-                    endpoint,
-                    pagedResp.pageNum
-                )
-                //更新页缓存页面信息
-                database.pageStore().insertPage(ListPageInfo(
-                    pagedResp.pageNum,
-                    endpoint,
-                    pagedResp.pageSize,
-                    pagedResp.pageCount,
-                    pagedResp.total
-                ))
+                for (page in pages) {
+                    // The key is the item's position in the whole list, so pages never share keys:
+                    // with 10 items per page, the fourth item (index 3) of page 2 gets key 13.
+                    val firstKey = (page.pageNum - 1) * page.pageSize
+                    //适用键值对SimpleEntity实体，保存新的数据到数据库避免与其它list数据类型混淆
+                    database.cacheStore().insert(
+                        page.list.mapIndexed { index, item -> firstKey + index to item.toSimpleGson() },
+                        endpoint,
+                        page.pageNum
+                    )
+                    //更新页缓存页面信息
+                    database.pageStore().insertPage(
+                        ListPageInfo(page.pageNum, endpoint, page.pageSize, page.pageCount, page.total)
+                    )
+                }
             }
             //返回成功结果，指示是否已到达最后一页
-            MediatorResult.Success(pagedResp.pageNum >= pagedResp.pageCount)
+            MediatorResult.Success(lastPage.pageNum >= lastPage.pageCount)
         } catch (e: Exception) {
             // Every failure, from the fetch, the cache reads or the transaction, is printed and
             // returned as MediatorResult.Error rather than rethrown, so Paging reports it through
@@ -79,4 +82,19 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Fetches pages in order from firstPage until they hold the item at anchorPosition. Stops early
+    // at the last page, at an empty page, or at a response without data.
+    private suspend fun fetchPages(firstPage: Int, anchorPosition: Int): List<PagedResp<Any>> {
+        val pages = mutableListOf<PagedResp<Any>>()
+        var itemCount = 0
+        while (true) {
+            val page = pageFetcher(firstPage + pages.size).data ?: break
+            pages.add(page)
+            itemCount += page.list.size
+            val isLast = page.list.size == 0 || page.pageNum >= page.pageCount
+            if (isLast || itemCount > anchorPosition) break
+        }
+        return pages
+    }
 }
